This quotes screen asks for an interstitial ad exactly once, when it is created. After that ad has been shown, fails to show or fails to load, the screen never asks for another one. Users often go to another screen and then come back with the back button. From then on, every navigation skips the ad for as long as the screen lives. This is especially likely after a single network hiccup at startup.

The screen should get a fresh interstitial after each one is used, and retry a failed load a few times with growing pauses. Once the screen is closed it should stop asking for ads.

The destination logic is also duplicated in two places. It should live in one place so the two paths cannot drift apart.

Today onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success the callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. Those callbacks clear the reference when the ad is shown or fails to show, and onAdFailedToLoad clears it too. The comment above the load call says it outright: this is the only place an interstitial is requested, so each activity instance gets at most one. Once the reference is null, showInterstitial always takes its else branch and navigates directly.

That matters because this activity usually outlives its first navigation. sayfa1 and sayfa3 start yabanci and favoriler without any flags, so this screen stays in the back stack and the user can return to it. Only sayfa2 adds FLAG_ACTIVITY_CLEAR_TOP, which probably closes this screen when a MainActivity sits below it.

A concrete run under the present lines goes like this. An ad loads, the user taps the up arrow, and sayfa becomes 1. The ad shows, onAdShowedFullScreenContent sets mInterstitialAd to null, and yabanci opens after dismissal. The user presses back, taps the favorites item, and Random gives 1. showInterstitial now finds null and starts favoriler with no ad, and every later choice does the same. If the one load at startup fails, there is never an ad on this screen at all.

I want requesting an interstitial to be something the activity can do whenever it needs one, not a one-off inside onCreate. So the whole load block moves into a private loadInterstitial method. onCreate then just calls it, in the same position, so the request still starts before the banner container is looked up.

The method refuses to start a request in three cases. It skips when an ad is already held, so a loaded ad is never thrown away. It skips when a request is still outstanding, tracked by a new interstitialLoading flag. It also skips when isFinishing() or isDestroyed() reports that the screen is going away. The ad unit id and the request construction stay as they are; only their home changes.

The reload triggers follow from where an ad gets consumed. After onAdDismissedFullScreenContent has dispatched the navigation, it calls loadInterstitial. Then, when the user comes back from yabanci or favoriler, the next ad is probably already waiting. onAdFailedToShowFullScreenContent does the same after navigating.

With sayfa 2 the CLEAR_TOP start may not have finished this activity by the time loadInterstitial runs, because startActivity is asynchronous. To cover that, onAdLoaded first clears the loading flag and then drops the ad if isDestroyed() is true. A late answer then never gets stored on a dead screen.

For load failures I considered retrying immediately, but that can hammer the network and the ad service when there is no fill. A bounded backoff is better. onAdFailedToLoad clears the flag and the reference. If interstitialRetryCount is below MAX_INTERSTITIAL_RETRIES (3) and the screen is alive, it increments the count and posts retryInterstitial with a delay of INTERSTITIAL_RETRY_DELAY_MS times the count. With a base of 30000 ms, three consecutive failures schedule retries at 30000, 60000 and 90000 ms, and a fourth failure schedules nothing. A successful load resets the count to 0, so a failure after a later dismissal gets the full three retries again.

The retries go through a Handler on the main looper, held in a field with a single Runnable. That way onDestroy can cancel them with removeCallbacks, which is the one extra lifecycle hook this needs. Without it, a retry could fire 90 seconds after the user has left and call loadInterstitial on a finished activity. onDestroy removes the callbacks before calling super. The ads SDK delivers its callbacks on the main thread, so the flag and counter need no synchronisation.

The dispatch on sayfa is currently written twice, once in the dismiss callback and once in the else branch of showInterstitial. A comment there warns that a new destination has to be added in both places. Because I am rewriting the dismiss callback anyway, I pull the 1/2/3 dispatch into one private openSayfa method and have both sites call it. Its behaviour is identical: 1 runs sayfa1, 2 runs sayfa2, 3 runs sayfa3, and any other value, including the initial 0, opens nothing.

The failure-to-show callback used to null the reference and call showInterstitial to reach that else branch. It now calls openSayfa directly. The effect is the same, but it no longer depends on the ordering trick, and it reads as what it means. showInterstitial stays public with the same signature and the same show-or-navigate behaviour. Its doc comment no longer claims it is called from the show-failure callback.

Some comments become false and need to change. These are the file header's claim that later navigations skip the ad, the onCreate comment about at most one interstitial, and the onAdFailedToLoad comment saying each choice navigates without an ad forever. The menu handler's one-in-three logic and its comments stay true, since showInterstitial still behaves the same when called. The static fillArrayList, which another class calls to build a mixed list, is untouched.

Edge cases I have checked against the new lines are these. A dismissal while a request is somehow already pending does not start a second one. A load that completes after onDestroy is discarded rather than stored. A retry posted before the user closed the screen is cancelled.

A test should pin down several things. Dismissing a shown ad triggers exactly one new request. Load failures schedule delays of 30000, 60000 and 90000 ms and then stop. A success resets that sequence. openSayfa with sayfa 0 starts no activity. After onDestroy no retry runs.

@@ -5,8 +5,9 @@
  * menu handler stores the chosen destination in sayfa before it calls showInterstitial or
  * navigates directly, because the interstitial's dismiss callback reads sayfa later to decide
  * which screen to open. The interstitial reference is shared by the load callback, the full-screen
- * callbacks and showInterstitial. It is reset to null once the ad shows or fails, so later
- * navigations from this screen skip the ad.
+ * callbacks and showInterstitial. It is reset to null once the ad shows or fails, and a new one is
+ * requested after the ad closes or fails to show, so later navigations from this screen can show
+ * an ad again. A failed load is retried a limited number of times with a growing delay.
  */
 package com.galrorio.kitapalintilari;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,30 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Retries made after failed loads since the last successful load. It is reset when an ad
+     * loads and stops retrying once it reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetryCount;
+    /**
+     * True while a request is outstanding, so a second request is not started before the first
+     * one answers.
+     */
+    private boolean interstitialLoading;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Runs delayed retries on the main thread. onDestroy removes them so a closed screen does not
+     * request ads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     private TextView sair;
     /**
      * Pending destination read after the interstitial closes: 1 opens yabanci, 2 returns to
@@ -83,77 +110,9 @@
         // android.R.id.home, which leads to yabanci.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This request object is used only for the interstitial; loadBanner builds its own request
-        // later.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // Loading is asynchronous, so onCreate returns before either callback runs. This is the
-        // only place an interstitial is requested, so each activity instance gets at most one.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",
-                adRequest, new InterstitialAdLoadCallback() {
-                    // Stores the ad and attaches the full-screen callbacks before anything can
-                    // call show, so a dismissal after show is routed back into the same
-                    // sayfa-based navigation.
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // These callbacks run after mInterstitialAd.show in showInterstitial, so
-                        // they act on whatever sayfa held when the menu item was chosen.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-
-                                // Navigation waits until the ad closes. With sayfa 2, for example,
-                                // the user returns to MainActivity only after dismissing the ad. A
-                                // sayfa outside 1 to 3 leaves the user on this screen.
-                                if (sayfa==1)
-                                {
-                                    sayfa1();
-                                }else if (sayfa==2){
-                                    sayfa2();
-                                }else if (sayfa==3)
-                                {
-                                    sayfa3();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the following
-                                // showInterstitial call take its else branch, so a failed show
-                                // still opens the chosen screen instead of trying the ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            // Nothing here requests a new ad, so every later showInterstitial call
-                            // in this activity instance goes straight to navigation.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    // After a load failure the reference stays null, so each of the three menu
-                    // choices navigates without an ad.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // Loading is asynchronous, so onCreate returns before either callback runs. Later requests
+        // come from the full-screen callbacks and from the retry after a failed load.
+        loadInterstitial();
 
 
         // setContentView above must run first, because findViewById looks up this container in the
@@ -212,6 +171,13 @@
         listViewAdapter.notifyDataSetChanged();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise call loadInterstitial on a closed screen.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
     }
 
 
@@ -441,7 +407,7 @@
     /**
      * Public entry point for leaving this screen. With a loaded ad it only shows the ad, and the
      * move happens later in onAdDismissedFullScreenContent; without one it dispatches on sayfa at
-     * once. Called from the menu handler and from the show-failure callback.
+     * once through openSayfa. Called from the menu handler.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise go straight to the chosen page.
@@ -450,18 +416,109 @@
             // the shown callback, not here.
             mInterstitialAd.show(this);
         } else {
-            // This is the same 1/2/3 dispatch as in onAdDismissedFullScreenContent, so a new
-            // destination has to be added in both places.
-            if (sayfa==1)
-            {
-                sayfa1();
-            }else if (sayfa==2){
-                sayfa2();
-            }else if (sayfa==3)
-            {
-                sayfa3();
-            }
-        }
+            // The same dispatch the dismiss callback uses.
+            openSayfa();
+        }
+    }
+
+    /**
+     * Opens the destination stored in sayfa: 1 yabanci, 2 MainActivity, 3 favoriler. Any other
+     * value leaves the user on this screen. The dismiss and show-failure callbacks and
+     * showInterstitial all use it, so a new destination only has to be added here.
+     */
+    private void openSayfa() {
+        if (sayfa==1)
+        {
+            sayfa1();
+        }else if (sayfa==2){
+            sayfa2();
+        }else if (sayfa==3)
+        {
+            sayfa3();
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded, a request is still outstanding or the
+     * screen is going away. Called from onCreate, after an ad closes or fails to show, and from the
+     * delayed retry after a failed load.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // This request object is used only for the interstitial; loadBanner builds its own request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",
+                adRequest, new InterstitialAdLoadCallback() {
+                    // Stores the ad and attaches the full-screen callbacks before anything can
+                    // call show, so a dismissal after show is routed back into the same
+                    // sayfa-based navigation.
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // An answer that arrives after the screen has closed is dropped rather
+                        // than kept for a screen that can no longer show it.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        interstitialRetryCount = 0;
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // These callbacks run after mInterstitialAd.show in showInterstitial, so
+                        // they act on whatever sayfa held when the menu item was chosen.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                Log.d("TAG", "The ad was dismissed.");
+
+                                // Navigation waits until the ad closes. A sayfa outside 1 to 3
+                                // leaves the user on this screen.
+                                openSayfa();
+                                // Prepares the next ad for when the user comes back to this
+                                // screen.
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // A failed show still opens the chosen screen instead of trying
+                                // this ad again, and a fresh ad is requested for later.
+                                mInterstitialAd = null;
+                                openSayfa();
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                // Make sure to set your reference to null so you don't
+                                // show it a second time.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    // Until a retry succeeds the reference stays null, so each menu choice
+                    // navigates without an ad. Retries wait 1, 2 and 3 times the base delay.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES && !isDestroyed()) {
+                            interstitialRetryCount++;
+                            retryHandler.postDelayed(retryInterstitial,
+                                    INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                        }
+                    }
+                });
     }
 
 
